The keyboard overlay is inflated once, with whichever activity first created it, and later activities only get that same view added to their content. The view keeps the first activity as its context: its inflation and theme come from there, and holding the view keeps that activity alive after it is gone. When the keyboard moves to another activity, its overlay should be built for that activity. Whether the X key is blanked must survive the move. The key taps, the show and dismiss behaviour and the show listener must work exactly as they do now.

Right now initView runs only from the constructor. It inflates the keyboard layout through LayoutInflater.from(context) with the activity passed in at that moment, binds the twelve keys one by one, and builds the full-size bottom-gravity layout params. setContext later swaps the activity field, but its own comment says plainly that the view keeps its original inflation and only later window and resource lookups use the new activity. show then calls context.addContentView(keyboardView, layoutParams) on the new activity, so a view whose context is the first activity ends up in the content tree of a second one.

That has two consequences. The first activity stays reachable for as long as this object lives, because the view holds it as its context, and YXKeyboard keeps this object around and re-points it with setContext for every new activity. Anything the views read from their context — theme attributes, the inflater, getContext() for later work — also comes from an activity that may already be finishing or destroyed. The fix the code itself hints at is to build the overlay again whenever the activity really changes, so the view tree always belongs to the activity that shows it.

I make initView the single place that builds the keyboard for the current activity and have setContext call it after the swap. The order there matters. dismiss has to run first, while keyboardView is still the old view, because it removes keyboardView from its parent and clears FLAG_SECURE on the old activity's window. Only after that do I assign the new activity and inflate. If the new activity is the same as the current one, setContext returns at once. Assigning the same reference did nothing before, and re-inflating there would throw away a view for no reason.

Because initView now runs once per activity, the twelve identical setOnClickListener(this) lines become a static table of key names, KEY_NAMES, walked by a loop. The table keeps the original order: 1 to 9, then x, 0 and delete. The close icon and the empty click handler on sdk7477_keyboard_ll stay as separate calls, since they do something different. I also pull the repeated getResources().getIdentifier(name, type, getPackageName()) into a small resId helper. The inflation, nameGetView and the delete id now all resolve names through the current activity the same way.

Inflating again creates a problem the single inflation never had: the X key's state. Today removeX blanks the label on the one view that ever exists, so a blanked X simply stays blanked whatever activity the view lands in. A freshly inflated layout starts from the XML labels, so without extra state a move would quietly give the X key its label back. I keep a boolean, xRemoved. removeX sets it to true and resetX sets it to false, and both still set the text directly as they do now. After inflating, initView blanks the X key again if xRemoved is true.

I chose on purpose not to force the label to "X" when xRemoved is false. A freshly inflated layout that was never blanked then shows the layout's own label, which is exactly what the very first inflation shows today. Construction behaves as before even if the XML label were written differently from what resetX sets. The only case where the label differs from the single-view world is resetX followed by a move. There the key shows the layout's label instead of the text resetX wrote, and that label is the one resetX is meant to restore.

onClick compares v.getId() with an identifier it looks up on every tap. Since the ids now belong to a particular inflation, I resolve the delete key's id once in initView into deleteKeyId and compare against that. The behaviour is the same: delete calls onClickDelete, and any other bound key is cast to TextView and its text goes to onClickWord. A tap on the "7" key gives onClickWord("7") before and after. A tap on delete gives onClickDelete() before and after. A tap on a blanked X gives onClickWord("") before and after, including when the blanking happened in an earlier activity and the layout has since been rebuilt.

As an example, take a keyboard created for activity A, then removeX, show, and a move to activity B. Under the present lines, setContext(B) dismisses from A, and show adds the A-inflated view, label "", to B's content. A stays referenced through that view. Under the new lines, setContext(B) dismisses from A, which removes the A view and clears FLAG_SECURE on A's window. It then inflates a fresh view with B, binds all twelve keys to this, resolves deleteKeyId, sees xRemoved is true and blanks the X key. show then adds a view that belongs to B, and A is no longer held by this object.

The listener fields are not touched by a rebuild. keyboardListener is final and set in the constructor, and onKeyboardShowListener is a plain field, so both survive any number of inflations. isShow is false after the dismiss in setContext, so the next show adds the new view exactly once. The comment on show about the view not being added twice still holds, because each inflation's view is only added while isShow is false. The old view is dropped with its listeners once the field points at the new one.

Some comments become false and need new wording. The class header now says that the layout is inflated again for each new activity and that the blanked X carries over. The comment in setContext no longer claims the view keeps its original inflation. The layout-params comment now says the params are reused by every show of that layout, since they are rebuilt together with it. I also add a short doc comment on initView saying it runs from the constructor and from setContext.

Other designs come to mind and I reject them. Inflating lazily inside show would spread the binding logic over two paths and make removeX and resetX act on a view that might not exist yet, since callers use them between setContext and the delayed show. Keeping one view and wrapping a context around it cannot change the context a view was built with. Re-inflating on every show would be wasteful and would also fight the isShow guard.

A test should pin down several things. Construction followed by setContext with the same activity must keep the same view instance. setContext with a different activity must produce a new view whose getContext() is the new activity, with the old view detached from its parent. After removeX and a move, the X key's text must be empty, and tapping it must send an empty word. After resetX and a move, it must show the layout's label. Tapping delete on the rebuilt layout must reach onClickDelete and not be treated as a word. The show listener must hear one dismiss when a shown keyboard moves, and one show when show is then called.

@@ -1,7 +1,9 @@
 /*
  * Renders the keyboard layout as an overlay added to an activity's content and turns key taps into
  * calls on a listener. The layout and each key are found by resource name in the activity's
- * package, and this object handles the digit, X and delete taps itself. show and dismiss are
+ * package, and this object handles the digit, X and delete taps itself. The layout is inflated
+ * again whenever the keyboard moves to another activity, so the overlay always belongs to the
+ * activity it is shown in; a blanked X key stays blanked across such a move. show and dismiss are
  * guarded by isShow, so repeated calls do nothing; while shown, the window carries FLAG_SECURE,
  * and the show listener hears each change.
  */
@@ -18,6 +20,19 @@
 
 public class YXKeyboardView implements View.OnClickListener {
 
+    // Every key whose tap goes to onClick; bound again on each inflation.
+    private static final String[] KEY_NAMES = {
+            "sdk7477_keyboard_btn_1", "sdk7477_keyboard_btn_2", "sdk7477_keyboard_btn_3",
+            "sdk7477_keyboard_btn_4", "sdk7477_keyboard_btn_5", "sdk7477_keyboard_btn_6",
+            "sdk7477_keyboard_btn_7", "sdk7477_keyboard_btn_8", "sdk7477_keyboard_btn_9",
+            "sdk7477_keyboard_btn_x", "sdk7477_keyboard_btn_0", "sdk7477_keyboard_btn_delete"
+    };
+
+    // Whether removeX was the last of removeX and resetX, so a rebuilt layout blanks X again.
+    private boolean xRemoved = false;
+    // Id of the delete key, resolved once per inflation.
+    private int deleteKeyId;
+
     private final YXKeyboardListener keyboardListener;
     private Activity context;
 
@@ -32,25 +47,26 @@
         initView();
     }
 
+    /**
+     * Inflates the layout with the current activity and binds every key on the new views. Runs
+     * once from the constructor and again from setContext for each new activity.
+     */
     private void initView() {
-        keyboardView = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("sdk7477_keyboard", "layout", context.getPackageName()), null);
-        nameGetView("sdk7477_keyboard_btn_1").setOnClickListener(this);
-        nameGetView("sdk7477_keyboard_btn_2").setOnClickListener(this);
-        nameGetView("sdk7477_keyboard_btn_3").setOnClickListener(this);
-        nameGetView("sdk7477_keyboard_btn_4").setOnClickListener(this);
-        nameGetView("sdk7477_keyboard_btn_5").setOnClickListener(this);
-        nameGetView("sdk7477_keyboard_btn_6").setOnClickListener(this);
-        nameGetView("sdk7477_keyboard_btn_7").setOnClickListener(this);
-        nameGetView("sdk7477_keyboard_btn_8").setOnClickListener(this);
-        nameGetView("sdk7477_keyboard_btn_9").setOnClickListener(this);
-        nameGetView("sdk7477_keyboard_btn_x").setOnClickListener(this);
-        nameGetView("sdk7477_keyboard_btn_0").setOnClickListener(this);
-        nameGetView("sdk7477_keyboard_btn_delete").setOnClickListener(this);
+        keyboardView = LayoutInflater.from(context).inflate(resId("sdk7477_keyboard", "layout"), null);
+        for (String keyName : KEY_NAMES) {
+            nameGetView(keyName).setOnClickListener(this);
+        }
+        deleteKeyId = resId("sdk7477_keyboard_btn_delete", "id");
         nameGetView("sdk7477_keyboard_clear_iv").setOnClickListener(view -> dismiss());
         nameGetView("sdk7477_keyboard_ll").setOnClickListener(view -> {
             //空方法 增加点击事件 为避免点击键盘遮罩消失
         });
-        // Full-size params with bottom gravity, reused by every show.
+        // A fresh layout starts from the labels in the XML, so a key blanked by removeX before the
+        // rebuild is blanked again here.
+        if (xRemoved) {
+            ((TextView) nameGetView("sdk7477_keyboard_btn_x")).setText("");
+        }
+        // Full-size params with bottom gravity, reused by every show of this layout.
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.BOTTOM;
     }
@@ -60,7 +76,11 @@
      * R constants.
      */
     private View nameGetView(String key) {
-        return keyboardView.findViewById(context.getResources().getIdentifier(key, "id", context.getPackageName()));
+        return keyboardView.findViewById(resId(key, "id"));
+    }
+
+    private int resId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
 
@@ -83,7 +103,8 @@
     public void onClick(View v) {
         // Only the delete key is told apart; any other registered key is read as a TextView, so
         // digits send their digit and X sends X or, once blanked by removeX, an empty string.
-        if (v.getId() == context.getResources().getIdentifier("sdk7477_keyboard_btn_delete", "id", context.getPackageName())) {
+        // The delete key's id was resolved when the current layout was inflated.
+        if (v.getId() == deleteKeyId) {
             keyboardListener.onClickDelete();
         } else {
             TextView textView = (TextView) v;
@@ -95,19 +116,24 @@
      * Changes the label only; the key stays clickable.
      */
     public void removeX() {
+        xRemoved = true;
         TextView x = (TextView) nameGetView("sdk7477_keyboard_btn_x");
         x.setText("");
     }
 
     public void resetX() {
+        xRemoved = false;
         ((TextView) nameGetView("sdk7477_keyboard_btn_x")).setText("X");
     }
 
     public void setContext(Activity context) {
-        // The view keeps its original inflation, and only later window and resource lookups use
-        // this activity. A keyboard still shown in the earlier activity is taken down there first.
-        if (this.context != context) dismiss();
+        // A keyboard still shown in the earlier activity is taken down there first, while the
+        // old view is still in place; then the layout is inflated again with this activity so the
+        // overlay, its theme and its window all belong to the activity that shows it.
+        if (this.context == context) return;
+        dismiss();
         this.context = context;
+        initView();
     }
 
     public void setOnKeyboardShowListener(YXKeyboard.OnKeyboardShowListener onKeyboardShowListener) {
